On the bag screen, opening the "领实物" address form on a physical-goods order and starting to type is fragile. As soon as the row scrolls out of view and is rebound, the form closes, the button reads "领实物" again, and whatever was typed is replaced by the stored address. The same happens to an opened "查看" block. Users filling in a long address lose their work just by scrolling.

Each order should keep its open or closed address block and its unsent form text for as long as the list is shown. Both should be dropped once the claim or coin exchange succeeds.

Today `convert` resets every piece of row state at the top. It hides `addrInfo` with `setVisible(R.id.addrInfo, false)` and clears the three `EditText`s with `setText("")`. The listener and visibility of `startGame2` are reset as well. This reset is correct and needed, because BaseQuickAdapter reuses view holders, and the existing comment says so. The consequence is that nothing about a row survives a rebind. The state lives only in the views, and the views are wiped.

The toggle makes this worse, because its state is the button's own text. In `显示操作按钮` the click handler compares `startGame2.getText()` with "领实物" to decide whether to open or close. In `lookAddr` it compares with "查看". Each bind sets that text back to the closed wording. Every rebind therefore shows a closed form, even if the user had it open a moment ago.

The typed text is lost the same way. `显示操作按钮` fills the fields from `item.getConsignee()`, `item.getContact()` and `item.getAddress()` on every bind. Anything the user typed exists only in the `EditText` and is overwritten. For a physical-goods claim the user must enter a name, a phone number and a full address, so this is the real weakness.

Here is a concrete case under the present lines. An order is in "审核中" with `is_exchange_coin` 0 and an empty stored consignee. The user taps "领实物", the block opens and the button reads "关闭". The user types "张三" into the name field, then scrolls far enough for the holder to be reused. On scrolling back, the holder is bound again. `addrInfo` is hidden, the button reads "领实物", and the name field holds the stored consignee, which is empty. The typed name is gone.

After the change the same sequence gives a different result. The block is still open and the button reads "关闭". The name field shows "张三", because the typed text was recorded against the order's id and is preferred over the stored address when the fields are filled.

State that must outlive a view has to live in the adapter, keyed by something stable in the data. The order id is that key. It is already sent to both endpoints as `String.valueOf(item.getId())` and `item.getId() + ""`. I use `String.valueOf(item.getId())` as the key, so it works whatever numeric or string type `getId` returns. I add a `Set<String>` of open order ids and a `Map<String, String[]>` of drafts holding name, phone and address in that order.

I considered keeping the state on the `ListBean` itself, but that model belongs to the network layer and probably mirrors the server's JSON. Adding view state there would leak UI concerns into it. I also considered keeping the toggle state in view tags, but tags belong to the recycled view and not to the order, so they would move with the holder to the wrong item. Adapter-level maps keyed by id avoid both problems.

For the toggle I replace the text comparison with one helper, `setAddrOpen`. It sets `addrInfo` visibility, sets the button text to "关闭" when open or to the caller's closed wording when closed, and adds or removes the id in the open set. Both `显示操作按钮` and `lookAddr` call it once at bind time with the remembered state, and again from the click listener with the negated state. The visible wording stays the same: "领实物" or "查看" when closed and "关闭" when open. The two comments that describe the button text as the toggle state become false, so I rewrite them.

Capturing typed text needs a `TextWatcher`, and watchers are where recycling bites. A watcher added on one bind stays attached when the holder is reused. Without care, every bind would stack another watcher, and old watchers would write the new item's text under the old item's key.

I handle this by keeping the watcher in each field's tag under the key `R.id.addr_name`. That is an app resource id, which `setTag(int, Object)` accepts. A single watcher instance is shared by all three fields and saves all three texts on any change. At the very top of the reset block in `convert` the watcher is detached from each field, before the `setText("")` calls. The order matters. If the clearing ran first, the previous item's watcher would fire and store three blank strings as that item's draft, destroying exactly what I want to keep.

In `显示操作按钮` the fields are filled first, from the draft if one exists and otherwise from the item. The watcher is attached only after that, so filling the fields does not count as typing and creates no draft. A row that the user never touches therefore never enters the map. It keeps showing the server's address, including any later change to it.

`lookAddr` shows a read-only address and its fields are disabled, so it gets the remembered open state but no draft and no watcher. Its initial `startGame2.setText("查看")` stays. `setAddrOpen` overwrites it straight away with the right wording. Rows in "已完成" and "已取消" never call either method, so an id left in the open set has no effect there. Gift-code rows are untouched.

Once the order has been acted on, its state must go. Both success callbacks call a new `forgetAddrState` before `myListFragment.initData()`: the "申请实物成功" one after posting `operaOrder`, and the "申请兑换平台币成功" one after `exchangeGoods`. Otherwise a stale draft could reappear if the same adapter instance rebinds that order. The fragment probably builds a fresh `BagScoreAdp` on reload, since it constructs one when setting the adapter. Clearing explicitly still keeps the adapter correct without relying on that. If a post fails, the draft stays, which is what a user retrying would want.

Edge cases remain. Several rows bound at once each get their own watcher instance capturing their own key and fields, and detaching by tag removes exactly the instance this holder carries. The validation in the "确定" listener still reads the live field text, so the toast order for a missing name, phone or address does not change. What is posted is still what is on screen.

The new members need imports: `android.text.Editable`, `android.text.TextWatcher`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The constructor signature is unchanged, so `new BagScoreAdp(bag.getList(), MyListFragment.this)` compiles and behaves as before.

A test should cover several points. It should open the claim form on an order, type into one field, force a rebind, and assert that the block is visible, the button reads "关闭" and the field holds the typed text. It should rebind the same holder with a different order and assert that the first order's draft was not overwritten with blanks and that the second order starts closed with its stored address. It should also assert that after a successful submit or exchange callback the open set and draft map no longer hold that order's id.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,11 @@
 import com.telrotia.hsdk.view.MessageDialogFragment;
 import com.telrotia.hsdk.view.MyListFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BagScoreAdp extends BaseQuickAdapter<BagScore.ListBean, BaseViewHolder> {
 
@@ -37,6 +43,18 @@
      * exchange.
      */
     private MyListFragment myListFragment;
+
+    /**
+     * Order ids whose address block the user has opened. Rows are recycled while scrolling, so the
+     * open state is kept here by order id instead of only in the row's views.
+     */
+    private final Set<String> openAddrIds = new HashSet<>();
+
+    /**
+     * Address form text the user has typed but not yet submitted, keyed by order id, in the order
+     * name, phone, address. It lets a half-filled claim survive the row being rebound.
+     */
+    private final Map<String, String[]> addrDrafts = new HashMap<>();
 
     public BagScoreAdp(@Nullable List<BagScore.ListBean> data, MyListFragment myListFragment) {
         super(R.layout.li_bag_score, data);
@@ -58,10 +76,14 @@
         EditText addrPhone = helper.getView(R.id.addr_phone);
         EditText addrAddr = helper.getView(R.id.addr_addr);
         FreeText toptb = helper.getView(R.id.toptb);
-        // Rows are recycled, so every state a branch below may change is reset first: the exchange
-        // button, the form texts, their enabled flags, and the action button's listener and
-        // visibility. Without this, a row would inherit the address or actions of the item it last
-        // showed.
+        // Rows are recycled, so every state a branch below may change is reset first: the draft
+        // watchers, the exchange button, the form texts, their enabled flags, and the action
+        // button's listener and visibility. Without this, a row would inherit the address or
+        // actions of the item it last showed. The watchers go first, so that clearing the texts
+        // does not overwrite the previous item's draft with blanks.
+        detachDraftWatcher(addrName);
+        detachDraftWatcher(addrPhone);
+        detachDraftWatcher(addrAddr);
         toptb.setVisibility(View.GONE);
         addrName.setText("");
         addrPhone.setText("");
@@ -157,6 +179,7 @@
                             .add("order_id", String.valueOf(item.getId()))
                             .post(result -> {
                                 ToastUtils.showShort("申请兑换平台币成功");
+                                forgetAddrState(item);
                                 myListFragment.initData();
                             }),
                     msg);
@@ -170,20 +193,19 @@
     private void 显示操作按钮(BaseViewHolder helper, BagScore.ListBean item, EditText addrName, EditText addrPhone, EditText addrAddr, FreeText startGame2) {
         helper.setVisible(R.id.modify, true).setText(R.id.modify, "确定");
         startGame2.setVisibility(View.VISIBLE);
-        startGame2.setText("领实物");
-        startGame2.setOnClickListener(v -> {
-            // The button's own text is the toggle state: "领实物" means closed and "关闭" means open.
-            if (startGame2.getText().toString().equals("领实物")) {
-                helper.setVisible(R.id.addrInfo, true);
-                startGame2.setText("关闭");
-            } else {
-                helper.setVisible(R.id.addrInfo, false);
-                startGame2.setText("领实物");
-            }
-        });
-        addrName.setText(item.getConsignee());
-        addrPhone.setText(item.getContact());
-        addrAddr.setText(item.getAddress());
+        String key = keyOf(item);
+        // The open state is kept per order id, so a row that was open is shown open again when it
+        // is rebound. The button reads "关闭" while open and "领实物" while closed.
+        setAddrOpen(helper, item, startGame2, openAddrIds.contains(key), "领实物");
+        startGame2.setOnClickListener(v -> setAddrOpen(helper, item, startGame2, !openAddrIds.contains(key), "领实物"));
+        // Text the user has already typed for this order wins over the stored address.
+        String[] draft = addrDrafts.get(key);
+        addrName.setText(draft != null ? draft[0] : item.getConsignee());
+        addrPhone.setText(draft != null ? draft[1] : item.getContact());
+        addrAddr.setText(draft != null ? draft[2] : item.getAddress());
+        // The watcher is attached only after the fields are filled, so filling them does not count
+        // as typing.
+        attachDraftWatcher(key, addrName, addrPhone, addrAddr);
         // The name, phone and address are checked in that order, and the first empty one shows a
         // toast and stops. Only when all three are filled is the order id posted with the
         // address_id and the typed fields.
@@ -209,6 +231,7 @@
                     .add("id", item.getId() + "")
                     .post(result -> {
                         ToastUtils.showShort("申请实物成功");
+                        forgetAddrState(item);
                         myListFragment.initData();
                     });
         });
@@ -230,16 +253,72 @@
         addrPhone.setEnabled(false);
         addrAddr.setText(item.getAddress());
         addrAddr.setEnabled(false);
-        // As in the claim toggle, the button text "查看" or "关闭" records whether the address block
-        // is open.
-        startGame2.setOnClickListener(v -> {
-            if (startGame2.getText().toString().equals("查看")) {
-                helper.setVisible(R.id.addrInfo, true);
-                startGame2.setText("关闭");
-            } else {
-                helper.setVisible(R.id.addrInfo, false);
-                startGame2.setText("查看");
-            }
-        });
+        // As in the claim toggle, the open state is kept per order id and the button reads "关闭"
+        // while open and "查看" while closed.
+        String key = keyOf(item);
+        setAddrOpen(helper, item, startGame2, openAddrIds.contains(key), "查看");
+        startGame2.setOnClickListener(v -> setAddrOpen(helper, item, startGame2, !openAddrIds.contains(key), "查看"));
+    }
+
+    /** Order id used as the key for the remembered open state and draft. */
+    private static String keyOf(BagScore.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Shows or hides the address block, sets the button text to "关闭" when open or to closedText
+     * when closed, and records the state for the item's order id.
+     */
+    private void setAddrOpen(BaseViewHolder helper, BagScore.ListBean item, FreeText startGame2, boolean open, String closedText) {
+        helper.setVisible(R.id.addrInfo, open);
+        startGame2.setText(open ? "关闭" : closedText);
+        if (open) {
+            openAddrIds.add(keyOf(item));
+        } else {
+            openAddrIds.remove(keyOf(item));
+        }
+    }
+
+    /**
+     * Saves all three form fields as the draft for key whenever any of them changes. One watcher
+     * is shared by the fields and kept in their tags so the next bind can detach it.
+     */
+    private void attachDraftWatcher(String key, EditText addrName, EditText addrPhone, EditText addrAddr) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addrDrafts.put(key, new String[]{
+                        addrName.getText().toString(),
+                        addrPhone.getText().toString(),
+                        addrAddr.getText().toString()});
+            }
+        };
+        for (EditText field : new EditText[]{addrName, addrPhone, addrAddr}) {
+            field.addTextChangedListener(watcher);
+            field.setTag(R.id.addr_name, watcher);
+        }
+    }
+
+    /** Removes the draft watcher a previous bind left on the field, if any. */
+    private void detachDraftWatcher(EditText field) {
+        Object old = field.getTag(R.id.addr_name);
+        if (old instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) old);
+            field.setTag(R.id.addr_name, null);
+        }
+    }
+
+    /** Drops the remembered open state and draft once the order has been acted on. */
+    private void forgetAddrState(BagScore.ListBean item) {
+        addrDrafts.remove(keyOf(item));
+        openAddrIds.remove(keyOf(item));
     }
 }
